The home popup can only be filled once, through its constructor, and it breaks when the block it gets has no pictures: the dialog reads the first entry of the picture list without checking that one exists, so showing such a block crashes. A screen that keeps one popup instance also cannot hand it a newer block. The popup should accept a new block at any time and show it at once if it is already on screen. When there is no block, or the block has no pictures, the image should be hidden instead of crashing.

Today the dialog takes its data only in the two-argument constructor and stores it in mDataBlocksDialog. Nothing happens with it until onCreate. There, if the block is not null, the image width is computed as the screen width minus 60dp, and Glide is asked to load the URL of getPageBlockPictures().get(0) into the image view. There is no way to change the block afterwards, and no check on the picture list.

The crash comes from that unguarded get(0). The comment above it even says the picture list must not be empty, but nothing enforces this. A block that arrives from the page data with an empty list throws IndexOutOfBoundsException in onCreate, the moment the dialog is first shown. A missing list fails the same way with a NullPointerException. Because it happens inside show(), the whole screen goes down over a popup that is purely decorative.

The second gap is reuse. The home fragment keeps the dialog in a field, mBlockDialog, and builds it with new HomeBlockDialog(mActivity, mDataBlocksDialog). When the page data refreshes, the only option is to throw that instance away and build another. A dialog that has already run onCreate keeps whatever it loaded, so even swapping the field behind its back would not change the picture. What I want is a public setter that replaces the block and, when the views already exist, reloads the image right away.

I want one place that turns the current block into what the image view shows, so both paths share the same rules: the first show and a later replacement. I'll pull the loading out of onCreate into a private bindBlock method, and onCreate calls it where the old if-block stood. bindBlock returns early while image is still null, which means the views are not built yet. That makes it safe to call from the setter before the dialog was ever shown. In that case the setter only stores the block, just as the constructor does, and onCreate picks it up later.

I considered two other options. One is to keep onCreate as it is and add only a bounds check. That fixes the crash but still leaves a dialog that cannot be refreshed. The other is to have the setter dismiss the dialog and recreate its content view. That would reset the listeners and flash the window. Rebinding only the image is smaller and keeps the click and close handlers that onCreate installed. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched either way.

For the empty cases, bindBlock checks three things: the block is null, its picture list is null, or the list is empty. In any of these it clears the drawable and sets the image to View.GONE. Clearing matters for reuse: if the dialog first showed a picture and then gets a block without one, the old bitmap must not linger. With the image gone it also cannot be tapped, so onImageClickListener never fires for a popup that shows nothing. That is the only sensible click target to drop. When a picture exists, the image is made VISIBLE again before loading, so a dialog that was emptied and then given a proper block recovers. This needs an import of android.view.View.

There is one visible change for callers. A dialog built with the one-argument constructor has a null block. Before, it showed an empty but visible ImageView; now it hides the image and leaves the close button. The task names this, and it matches what "no picture" should look like. The fragment always passes a block, so for it the only difference is that an empty block no longer crashes. I also add a getter for the current block so a screen reusing the dialog can check what it is showing before deciding to replace it. The constructor's javadoc says the block is kept until onCreate, which stops being the whole story, so I rewrite it to mention the setter and the hidden image.

Example one: a block with one picture on a 1080px screen at 3x density. Before, the width is 1080 - 180 = 900px and that picture's URL is loaded with height -1. After, bindBlock computes the same 900px and issues the same loadImageByWidthHeight call with the same arguments, and the image stays visible. Example two: a block whose picture list is empty. Before, show() runs onCreate and get(0) throws. After, bindBlock sees isEmpty() and hides the image, and the dialog shows with only the close button.

For a reload on a live dialog, Glide is probably called in a way that cancels the earlier request aimed at the same ImageView. A slow first picture then should not overwrite a newer one, but that is worth checking in GlideEngine. The setter touches views, so it must be called on the main thread, like every other call on this dialog. I mention this in its javadoc and do not add thread handling.

A test should pin down four things. An empty and a null picture list both show the dialog without throwing and leave the image GONE. Calling the setter before show() loads the new block's first picture when the dialog opens. Calling it after show() changes the image URL without dismissing the dialog. A block set after an empty one makes the image visible again. It should also check that tapping the image still calls the listener without closing the dialog, and that only the close button dismisses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.kd.cloudo.R;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The block is kept until onCreate; the one-argument constructor leaves it null, so no image
-     * is loaded.
+     * The block is kept until onCreate and can be replaced later with setBlock. The one-argument
+     * constructor leaves it null; with no block, or a block without pictures, the image is hidden.
      */
     public HomeBlockDialog(Context context, PageBlockModelBean blockModelBean) {
         super(context, R.style.smart_dialog_base_info);
@@ -52,13 +53,7 @@
         //实例化控件
         image = findViewById(R.id.image);
         close = findViewById(R.id.close);
-        if (mDataBlocksDialog != null) {
-            // The image fills the screen width minus 60dp and is loaded from the first picture of
-            // the block, so that picture list must not be empty. For example, a 1080px screen at
-            // 3x density gives 1080 - 180 = 900px.
-            int width = ScreenUtils.getScreenWidth(Utils.getContext())-Utils.dip2px(60);
-            GlideEngine.getInstance().loadImageByWidthHeight(getContext(),mDataBlocksDialog.getPageBlockPictures().get(0).getImageUrl(),image,-1,width);
-        }
+        bindBlock();
         image.setOnClickListener(v -> {
             if (onImageClickListener != null) {
                 onImageClickListener.onImageClick();
@@ -91,4 +86,42 @@
         onImageClickListener = listener;
     }
 
+    /**
+     * Replaces the block shown by this dialog. Before the dialog is first shown the block is only
+     * stored and onCreate loads it; afterwards the image is reloaded right away, so one dialog can
+     * be reused for a newer block. Call it on the main thread.
+     */
+    public void setBlock(PageBlockModelBean blockModelBean) {
+        this.mDataBlocksDialog = blockModelBean;
+        bindBlock();
+    }
+
+    public PageBlockModelBean getBlock() {
+        return mDataBlocksDialog;
+    }
+
+    /**
+     * Loads the first picture of the current block into the image, or hides the image when there
+     * is no block or the block has no pictures.
+     */
+    private void bindBlock() {
+        if (image == null) {
+            // Views are not built yet; onCreate binds the block when the dialog is first shown.
+            return;
+        }
+        if (mDataBlocksDialog == null
+                || mDataBlocksDialog.getPageBlockPictures() == null
+                || mDataBlocksDialog.getPageBlockPictures().isEmpty()) {
+            // Nothing to show: drop any earlier picture and keep the image from being tapped.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // The image fills the screen width minus 60dp and is loaded from the first picture of
+        // the block. For example, a 1080px screen at 3x density gives 1080 - 180 = 900px.
+        int width = ScreenUtils.getScreenWidth(Utils.getContext())-Utils.dip2px(60);
+        GlideEngine.getInstance().loadImageByWidthHeight(getContext(),mDataBlocksDialog.getPageBlockPictures().get(0).getImageUrl(),image,-1,width);
+    }
+
 }
